The delete-ssl command can remove SSL from only one HTTP or IIOP listener per call. Naming two or more listener ids is rejected with an invalid-number-of-operands error, so removing SSL from several listeners of an instance means running the command once for each of them. The command should accept one or more listener ids for the http-listener and iiop-listener types and remove SSL from each. Before anything is deleted, every named listener should be confirmed to exist and to have SSL, so that a wrong id does not leave the set half-changed. The iiop-service type should still take no operand.

Today validateOptions requires exactly one operand for the two listener types: it checks `getOperands().size() != 1` and throws InvalidNumberOfOperands otherwise. runCommand then reads operand 0 only, looks up that one bean, checks `isSSLCreated()`, calls `deleteSSL()` and prints a single success message. The listener lookup, the check and the delete are all written around a single id, so any batch handling has to go into those branches.

I want the listener types to accept one or more ids. The validation becomes `getOperands().size() < 1`. An empty operand list is still an error for these types, and the iiop-service check with `!= 0` stays as it is. The type checks above that point, including the rejection of "all" and of IIOP types on admin-server, do not depend on the operand count, so they stay as well.

The simplest approach would wrap the current body in a loop and delete as it goes. If the third id has a typo, or names a listener that has no SSL, the first two would already have lost their SSL and the user would get an error, with the instance partly changed. I prefer two passes. The first looks up every bean and checks `isSSLCreated()`, throwing SSLDoesNotExist inside the try as the current code does. The second calls `deleteSSL()` on each bean. That way a bad id or a listener without SSL leaves every named listener untouched. A failure inside `deleteSSL()` itself partway through the second pass can still leave earlier listeners changed. Nothing in this class can make that step atomic, and the error is still reported the same way.

Repeated ids need handling. With "l1 l1", both lookups would pass the check, because nothing has been deleted yet. Then `deleteSSL()` would run twice on the same listener, and the second call would probably fail or act on a stale bean. I collect the operand names into a distinct, ordered array in a small private helper, `getListenerIds`. It compares each name with the ones already kept, then trims the array with `System.arraycopy`. That needs no new import and no new localized message key, and I avoid adding a message key because the resource bundle lives elsewhere. Quietly collapsing duplicates seems right: asking twice for the same deletion means the same as asking once.

Error handling keeps its current shape. Each branch still has one try around lookup and deletion. The catch still prints CannotDeleteSSLInHTTPListener or CannotDeleteSSLInIIOPListener and rethrows a CommandException with the cause's localized message. The success message is printed once, after all deletions, instead of once per listener. The message keys take no arguments today, so repeating the same text n times would add nothing. The iiop-service branch does not change.

Here are some examples. With type http-listener and operands "l1 l2", where both have SSL, the current lines fail validation with InvalidNumberOfOperands and nothing is deleted. Under the new lines, both beans are looked up and checked, both have SSL removed, and DeletedSSLInHTTPListener is printed once. With type iiop-listener and operands "l1 l2" where l2 has no SSL, the new lines throw SSLDoesNotExist during the first pass. l1 keeps its SSL, CannotDeleteSSLInIIOPListener is printed, and the CommandException carries the SSLDoesNotExist text. With a single operand the behaviour is the same as today: one lookup, one check, one delete, one message.

Some comments have to change with the behaviour. The file header says the listener is "named by the single operand" and describes a single check before deleteSSL. The class javadoc speaks of "an HTTP listener, an IIOP listener". The validation comment says "exactly one operand". The IIOP branch comment says index 0 exists because validation required exactly one operand. All of these become false and need rewording. The comment in the HTTP branch about the SSLDoesNotExist exception being caught by the surrounding catch stays true, since the throw is still inside the try.

Callers that pass one id keep getting the same validation, messages and exceptions. The only visible differences are that several ids are now accepted, and that duplicate ids are collapsed instead of being rejected by the operand count.

A test should cover several things. Two distinct ids with SSL both end up without SSL, and the message is printed once. If any named listener lacks SSL, no listener is changed. Duplicate ids lead to a single `deleteSSL()` call. Zero operands for a listener type still fail with InvalidNumberOfOperands. iiop-service with any operand still fails the same way.

The helper reads `getOperands()` with `get(i)` and `size()` and casts to Operand, exactly as the existing code does. So it relies on nothing beyond what the class already uses from the framework.

@@ -1,11 +1,11 @@
 /*
  * Removes the SSL configuration from one target of a server instance, chosen by the type option:
- * an HTTP listener or an IIOP listener (named by the single operand), or the instance's IIOP
+ * one or more HTTP listeners or IIOP listeners (named by the operands), or the instance's IIOP
  * service (no operand). runCommand first calls validateOptions, which checks the type against the
  * instance option and the operand count. It then gets the admin instance or the named server
- * instance from the server instance manager. Finally it confirms that the chosen bean reports SSL
- * as created before calling deleteSSL; each failure is printed as a localized error and rethrown
- * as a CommandException carrying the cause's localized message.
+ * instance from the server instance manager. Finally it confirms that every chosen bean reports SSL
+ * as created before calling deleteSSL on any of them; each failure is printed as a localized error
+ * and rethrown as a CommandException carrying the cause's localized message.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -21,8 +21,8 @@
 import com.meltatra.ias.tools.cli.framework.Option;
 
 /**
- * Deletes the SSL configuration of an HTTP listener, an IIOP listener or the
- * IIOP service.
+ * Deletes the SSL configuration of one or more HTTP listeners, one or more IIOP
+ * listeners or the IIOP service.
  */
 public class DeleteSSLCommand extends BaseOtherCommand
 {
@@ -69,10 +69,10 @@
             }
         } 
         
-        // Listener types need exactly one operand, the listener id, and iiop-service needs none,
+        // Listener types need at least one operand, the listener ids, and iiop-service needs none,
         // so "iiop-service" given with an operand fails with InvalidNumberOfOperands.
         if (type.equals(HTTP_LISTENER) || type.equals(IIOP_LISTENER)) {
-            if (getOperands().size() != 1) {
+            if (getOperands().size() < 1) {
                 throw new CommandValidationException(getLocalizedString("InvalidNumberOfOperands"));
             }
         }
@@ -82,6 +82,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the listener ids named by the operands, in the order given, with repeated ids
+     * listed only once so that no listener has its SSL deleted twice.
+     */
+    private String[] getListenerIds()
+    {
+        int count = getOperands().size();
+        String[] ids = new String[count];
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            String id = ((Operand)getOperands().get(i)).getName();
+            boolean seen = false;
+            for (int j = 0; j < distinct; j++) {
+                if (ids[j].equals(id)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[distinct++] = id;
+            }
+        }
+        String[] result = new String[distinct];
+        System.arraycopy(ids, 0, result, 0, distinct);
+        return result;
     }
 
 
@@ -118,19 +145,24 @@
         // Validation has limited type to the three constants, so exactly one branch runs.
         if (type.equals(HTTP_LISTENER)) {
 
-            Operand operand = (Operand)getOperands().get(0);
-            String listenerId = operand.getName();
+            String[] listenerIds = getListenerIds();
             try {
-                HttpListener listenerBean = instance.getHttpService().getHttpListener(listenerId);    
- 
-                // Check if there is an ssl to be deleted.
-                if (!listenerBean.isSSLCreated()) {
-                    // This exception is thrown inside the try, so the catch below still prints
-                    // CannotDeleteSSLInHTTPListener and then rethrows with the SSLDoesNotExist
-                    // text as the message.
-                    throw new CommandException(getLocalizedString("SSLDoesNotExist"));
-                }
-                listenerBean.deleteSSL();
+                // Look up every listener and confirm it has SSL before deleting any, so a wrong
+                // id or a listener without SSL leaves all the named listeners untouched.
+                HttpListener[] listenerBeans = new HttpListener[listenerIds.length];
+                for (int i = 0; i < listenerIds.length; i++) {
+                    listenerBeans[i] = instance.getHttpService().getHttpListener(listenerIds[i]);
+                    // Check if there is an ssl to be deleted.
+                    if (!listenerBeans[i].isSSLCreated()) {
+                        // This exception is thrown inside the try, so the catch below still prints
+                        // CannotDeleteSSLInHTTPListener and then rethrows with the SSLDoesNotExist
+                        // text as the message.
+                        throw new CommandException(getLocalizedString("SSLDoesNotExist"));
+                    }
+                }
+                for (int i = 0; i < listenerBeans.length; i++) {
+                    listenerBeans[i].deleteSSL();
+                }
                 printMessage(getLocalizedString("DeletedSSLInHTTPListener"));
             }catch (Exception e) {
                 Debug.printStackTrace(e);
@@ -140,17 +172,21 @@
         }
         else if (type.equals(IIOP_LISTENER)) {
 
-            // Index 0 exists because validation required exactly one operand for this type.
-            Operand operand = (Operand)getOperands().get(0);
-            String listenerId = operand.getName();
+            // Validation required at least one operand for this type, so the list is not empty.
+            String[] listenerIds = getListenerIds();
             try {
-                IiopListener listenerBean = instance.getORBComponent().getIiopListener(listenerId);    
- 
-                // Check if there is an ssl to be deleted.
-                if (!listenerBean.isSSLCreated()) {
-                    throw new CommandException(getLocalizedString("SSLDoesNotExist"));
-                }
-                listenerBean.deleteSSL();
+                // Look up every listener and confirm it has SSL before deleting any.
+                IiopListener[] listenerBeans = new IiopListener[listenerIds.length];
+                for (int i = 0; i < listenerIds.length; i++) {
+                    listenerBeans[i] = instance.getORBComponent().getIiopListener(listenerIds[i]);
+                    // Check if there is an ssl to be deleted.
+                    if (!listenerBeans[i].isSSLCreated()) {
+                        throw new CommandException(getLocalizedString("SSLDoesNotExist"));
+                    }
+                }
+                for (int i = 0; i < listenerBeans.length; i++) {
+                    listenerBeans[i].deleteSSL();
+                }
                 printMessage(getLocalizedString("DeletedSSLInIIOPListener"));
             }catch (Exception e) {
                 Debug.printStackTrace(e);
